Every sign's message is drawn at one fixed font size, tied to the item's scale. Short labels look tiny and long messages cannot be made to fit more comfortably. Players should be able to pick a small, medium or large text size from the sign's settings, the same way they pick color and alignment.

Today the constructor sets the font scale once with `ink.getData().setScale(0.005f * item.scaleFactor)`, and nothing changes it afterwards. The sign already exposes two "choose" options, Color and Align. Each has a `CustomChangeListener` whose `choose` override calls a small mapping method (`setColor`, `setAlign`) and then `super.choose`. Text size is the obvious missing knob, and it fits that same pattern exactly.

I'll add a `chooseSize` field next to `chooseAlign` and register a "Size" option with the choices Small, Medium and Large, built just like the Align option. Its listener calls a new `setSize` method, which rescales `ink` directly. I could store a multiplier field and apply it in render every frame, as render does with `color`. Setting the scale at choice time is simpler, though, because the scale is font state that persists between draws. It also keeps render untouched. Render already derives the vertical placement from `ink.getCapHeight()`, which follows the font scale, so the text stays vertically centred at any size.

Medium keeps the current 0.005 factor. Small uses 0.0035 and Large uses 0.0075, all multiplied by `item.scaleFactor`. I select Medium as the starting choice with `setOption`, mirroring how Black and Left are preselected, so an untouched sign looks exactly as it does now. As in `setAlign`, an unknown string leaves the previous scale in place. The wrap box width in render stays `scaleFactor` wide, so Large text simply wraps sooner. The file's header comment lists three setting options and must be updated to mention the fourth and what its listener does.

For example, with scaleFactor 2 the font scale is always 0.01 today. After the change, Medium gives 0.01, Small gives 0.007 and Large gives 0.015. A test should check that choosing each value sets the matching scale, and that the default remains 0.005 × scaleFactor.

@@ -2,8 +2,9 @@
  * Draws a sign item: its atlas sprite is centered on the item's first physics body, and a
  * user-editable message is written over it in a scaled bitmap font. The constructor reads the
  * render layer and texture offset from the item's custom parameters and loads the font. It then
- * registers three setting options (message, color, alignment). Their listeners write into the
- * text, color and textalign fields, which render reads every frame. Impacts stronger than the
+ * registers four setting options (message, color, alignment, text size). The first three
+ * listeners write into the text, color and textalign fields, which render reads every frame; the
+ * size listener rescales the font directly. Impacts stronger than the
  * item's minimum impulse play a clink whose volume scales with the force.
  */
 package mideren.items;
@@ -57,6 +58,7 @@
 	ItemSettingOption chooseColor;
 	int textalign = Align.left;
 	ItemSettingOption chooseAlign;
+	ItemSettingOption chooseSize;
 	
 	public Sign (CustomClass customClass) {
 		item = customClass.item;
@@ -128,6 +130,33 @@
         item.settings.options.add(chooseAlign);
         // Selects "Left" as the starting choice, matching the initial value of textalign.
         item.settings.setOption("Align", "choose", false, 0, "", "Left");
+        
+        CustomChangeListener sizelistener = new CustomChangeListener(item.settings, item) {
+            public void choose (String name, String value) {
+            	setSize(value);
+            	super.choose(name, value);
+            }
+        };
+        
+        Array<String> sizechoices = new Array<String>();
+        sizechoices.add("Small");
+        sizechoices.add("Medium");
+        sizechoices.add("Large");
+        
+        chooseSize = new ItemSettingOption (item, "choose", "Size", "Text Size", sizechoices, sizelistener );
+        item.settings.options.add(chooseSize);
+        // Selects "Medium" as the starting choice, matching the font scale set above.
+        item.settings.setOption("Size", "choose", false, 0, "", "Medium");
+	}
+
+	/**
+	 * Maps a size choice to a font scale, Medium being the constructor's default; a string that
+	 * matches none of the three leaves the previous size in place.
+	 */
+	protected void setSize(String choice) {
+		if(choice.equals("Small"))ink.getData().setScale(0.0035f * item.scaleFactor);
+		if(choice.equals("Medium"))ink.getData().setScale(0.005f * item.scaleFactor);
+		if(choice.equals("Large"))ink.getData().setScale(0.0075f * item.scaleFactor);
 	}
 
 	/**
